ResourceManager always creates its own AssetManager. A game that already keeps an AssetManager therefore ends up with two separate asset stores: assets it loaded itself are invisible to the shared helpers, and everything gets loaded twice. There is also no way to release the store the manager creates, so its loaded assets live until the process ends.

The builder should accept an asset store the game already owns. The manager should say whether its store is its own or shared, and it should offer a standard libGDX way to release what it owns. A shared store must never be released by the manager.

The construction flow is the center of this. The no-argument Builder constructor creates a ResourceManager, and that private constructor does nothing except create a fresh AssetManager. The builder then passes that AssetManager to a new HelperProvider, so the helpers and the manager share one store. The design already cares about one store being shared. It only allows the store that the manager invents for itself, and nothing the caller already holds.

A libGDX game usually creates its own AssetManager early, often before the services are assembled. The game in this program builds a ResourceManager through the builder and then replaces the time service afterwards. Any AssetManager it keeps for its own screens would probably be a second store. The helpers would reload the same textures into their own store, and the game could not reach what the helpers loaded except through getAssetManager.

Nothing ever disposes the store the manager creates. ResourceManager has no lifecycle method at all. An AssetManager holds textures and other native resources, so it needs an explicit dispose. Today, once a manager exists, its store cannot be released short of the caller reaching into getAssetManager and disposing it by hand. That shortcut would be wrong as soon as the store could be shared.

Both problems come down to one missing piece: the manager has to know whether it owns its AssetManager. I plan a private final boolean, ownsAssetManager, set in the private constructor. The constructor now takes an AssetManager argument. When the argument is null it creates a new AssetManager as it does today and marks it as owned. When it is not null it adopts the argument and marks it as not owned. Making the field final means every construction path has to decide ownership, and there is only one constructor, so none can skip it.

The builder gets a second public constructor, Builder(AssetManager sharedAssetManager). It holds the body the no-argument constructor has now: the fonts map, the manager, and the HelperProvider built over manager.assetManager. The no-argument constructor delegates with null. The existing call from the game, new ResourceManager.Builder(), therefore still creates and owns a fresh store exactly as before. Because the HelperProvider is still built from manager.assetManager, it automatically uses the shared store when one is given. The rule that helpers and manager use one store holds in both cases.

I considered a builder setter such as assetManager(...) in the chained style of the other options. It does not fit the present flow. The HelperProvider is created in the builder constructor with the manager's store, before any setter runs, and the helper setters add helpers to it right away. A later setter would leave the HelperProvider pointing at the wrong store. The store has to be chosen before the HelperProvider exists, so a constructor argument is the honest shape.

I also considered handing ownership to the manager, so it would dispose even a store it was given. That would surprise a game that keeps using its AssetManager after dropping the services. The safer rule is that whoever created the store releases it. A caller that wants the manager to own the store simply uses the no-argument builder.

For release, ResourceManager implements libGDX's Disposable, which needs an import of com.badlogic.gdx.utils.Disposable. That library is already in use through AssetManager and BitmapFont. The dispose method disposes the AssetManager only when ownsAssetManager is true, and is a no-op otherwise.

Fonts passed to the builder setters belong to the caller and are not touched by dispose. The weights FontManager loads from files may or may not go through the AssetManager; that still has to be checked. I add nothing about them here, because this file only knows FontManager through its constructor. The dispose comment says only what the method does.

A public getter, isAssetManagerShared, exposes the ownership decision. Code that receives a ResourceManager can then tell whether it may dispose getAssetManager itself. It returns the negation of ownsAssetManager, which reads more naturally from the caller's side.

Two examples. Under the present lines, new Builder().build() gives a manager whose getAssetManager() is a store created inside ResourceManager. There is no way to release it, and a game's own store stays separate. Under the new lines the same call gives the same freshly created store, isAssetManagerShared() returns false, and dispose() releases it. With new Builder(gameAssets).build(), getAssetManager() returns gameAssets itself, the helpers load into gameAssets, isAssetManagerShared() returns true, and dispose() leaves gameAssets untouched. Passing null to the new constructor behaves exactly like the no-argument one.

There are a few edge cases. Calling build twice still returns the same manager, and ownership does not change between calls, so the existing build comment stays true. setTimeAntiCheat after build is unaffected. Calling dispose on an owned manager and then using getAssetManager would hand out a disposed store. That is the usual Disposable contract, and I do not add guards for it. The comments that describe the old flow become false and need rewording: the file header says the builder creates the manager and its AssetManager first, and the constructor comment says the AssetManager is created there. Both now have to describe the choice between creating and adopting a store. I also expand the terse class javadoc to state the ownership rule, since that rule is what callers need to know.

A test should pin down four things. With the no-argument builder, isAssetManagerShared is false and dispose disposes the store. With a supplied AssetManager, getAssetManager returns that same instance, isAssetManagerShared is true, and dispose does not dispose it. Passing null matches the no-argument behavior. The HelperProvider receives the supplied store rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared services behind one object that can only be assembled through its
- * nested Builder. The builder creates the manager and its AssetManager first, and hands that
- * AssetManager to a HelperProvider so both use the same asset store. Optional helpers, fonts and
+ * nested Builder. The builder creates the manager first, either over an AssetManager the caller
+ * already owns or over a new one the manager creates and owns, and hands that AssetManager to a
+ * HelperProvider so both use the same asset store. Optional helpers, fonts and
  * services are collected by the builder's setters. build then fills in defaults in a fixed order:
  * helpers first, then fonts, then the back-press and time services. Getters are meant for use
  * after build, since several fields stay null until then.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Disposable;
 import com.torromex.base.exceptions.ReinitializationError;
 import com.torromex.base.helpers.HelperProvider;
 import com.torromex.base.implementations.DummyBackPressManager;
@@ -24,10 +26,14 @@
 import java.util.Map;
 
 /**
- * Main low-level helper
+ * Main low-level helper.
+ * <p>
+ * The AssetManager is either created by the manager itself or shared in by the caller through
+ * {@link Builder#Builder(AssetManager)}. Only a store the manager created is released by
+ * {@link #dispose()}; a shared store stays the caller's to dispose.
  */
 
-public class ResourceManager {
+public class ResourceManager implements Disposable {
 
     /**
      * Null until the builder sets it. build replaces a null here with a DummyBackPressManager.
@@ -36,6 +42,11 @@
 
     private HelperProvider helperProvider;
     private AssetManager assetManager;
+    /**
+     * True when this manager created its AssetManager itself and therefore has to dispose it.
+     * False when the builder was given a store that belongs to the caller.
+     */
+    private final boolean ownsAssetManager;
     private FontManager fontManager;
     private ITimeAntiCheat timeAntiCheat;
 
@@ -51,11 +62,18 @@
     }
 
     /**
-     * Private, so instances come only from Builder. The AssetManager is created here so the
-     * builder can pass it to the HelperProvider.
-     */
-    private ResourceManager() {
-        assetManager = new AssetManager();
+     * Private, so instances come only from Builder. The AssetManager is settled here so the
+     * builder can pass it to the HelperProvider: a non-null store is adopted as shared and stays
+     * owned by the caller, while null makes the manager create and own a new one.
+     */
+    private ResourceManager(AssetManager sharedAssetManager) {
+        if (sharedAssetManager == null) {
+            assetManager = new AssetManager();
+            ownsAssetManager = true;
+        } else {
+            assetManager = sharedAssetManager;
+            ownsAssetManager = false;
+        }
     }
 
     // GETTERS
@@ -71,6 +89,14 @@
         return assetManager;
     }
 
+    /**
+     * Tells whether the AssetManager was handed to the builder by the caller. A shared store is
+     * never disposed by this manager; a store it created itself is disposed by dispose.
+     */
+    public boolean isAssetManagerShared() {
+        return !ownsAssetManager;
+    }
+
     public IBackPressManager getBackPressManager() {
         return backPressManager;
     }
@@ -94,6 +120,18 @@
         this.timeAntiCheat = timeAntiCheat;
     }
 
+    /**
+     * Releases what this manager owns. An AssetManager it created itself is disposed together with
+     * every asset loaded through it, including those the helpers loaded. A shared AssetManager
+     * handed to the builder is left alone, since the caller still owns it and may keep using it.
+     * Fonts handed to the builder also stay with the caller.
+     */
+    @Override
+    public void dispose() {
+        if (ownsAssetManager)
+            assetManager.dispose();
+    }
+
     public static class Builder {
 
         ResourceManager manager;
@@ -104,9 +142,22 @@
          */
         private Map<FontManager.Font, BitmapFont> fontsMap;
 
+        /**
+         * Builds a manager that creates and owns its own AssetManager.
+         */
         public Builder() {
+            this(null);
+        }
+
+        /**
+         * Builds the manager over an AssetManager the caller already has, so the game and the
+         * shared services use one asset store. The caller keeps ownership: dispose on the built
+         * manager leaves this AssetManager alone. Passing null behaves like the no-argument
+         * constructor.
+         */
+        public Builder(AssetManager sharedAssetManager) {
             fontsMap = new HashMap<>();
-            manager = new ResourceManager();
+            manager = new ResourceManager(sharedAssetManager);
             helperProvider = new HelperProvider(manager.assetManager);
         }
 
